A helper config whose name is the in-memory sentinel ":memory:" does not produce an in-memory database. With the no-backup flag set, that name is joined onto the no-backup files directory, and the helper opens a real file literally called ":memory:". Without the flag, the name reaches the helper unchanged and is probably resolved as an ordinary file name too. Either way, data that should vanish with the process is written to disk and kept across restarts. The in-memory name should always give an in-memory database, whatever the no-backup flag says.

Case 5 builds the SQLite open helper from an OpenHelperConfig. It reads config.name, and when the name is non-null and useNoBackupDirectory is set, it builds a File under getNoBackupFilesDir() and passes that absolute path to OpenHelper. Otherwise it passes config.name unchanged. The only special value it knows is null. The comment above the condition says so: a null name is passed through, and a null name is what the helper treats as in-memory.

The same switch also has case 1, which asks a DatabaseOpener for an in-memory database by calling open(":memory:"). So the sentinel string is already how this class spells "in memory". The opener probably builds an OpenHelperConfig with that name and ends up in case 5. Case 5 then treats ":memory:" like any other file name. With the no-backup flag on, it becomes a path. With the flag off, it is handed to the helper as a plain name, and a plain name is probably resolved against the app's databases directory. Only the exact value ":memory:", given straight to SQLite, means memory. An absolute path ending in "/:memory:" does not.

Take a config with name ":memory:" and useNoBackupDirectory true, on a device whose no-backup directory is /data/user/0/pkg/no_backup. Today the helper gets "/data/user/0/pkg/no_backup/:memory:", a persistent file that later runs will reopen with stale contents, and it gets write-ahead logging on top when the config enables it. With the fix, the name is mapped to null before any path is built, so the helper gets null and opens in memory. A config named "app.db" with the flag still gets "/data/user/0/pkg/no_backup/app.db". A config named "app.db" without the flag still gets "app.db". A null name still reaches the helper as null.

I could instead only widen the condition so that ":memory:" skips the no-backup branch. That still leaves the else branch passing ":memory:" to the helper as a name, which is the second half of the problem. Normalising the name once, before the branch, covers both paths and keeps the rule in one place. Every later decision then sees either null or a real file name.

Once the name is settled first, the two branches differ only in the string they hand to OpenHelper. Right now they each build their own DatabaseRef(28), read the same callback and allowDataLossOnRecovery, and call the same constructor. I will let the branch decide only the path and construct the helper once after it. That way no future branch can forget the in-memory mapping by rebuilding the helper with the raw name. The context null check through context.getClass() stays in the no-backup branch, where it is today, so the null-name path does not gain a new failure.

The sentinel is currently a bare literal in case 1. Case 5 now has to compare against the same string. I will move it into a private constant and use it in both places, so the opener request and the recognition of that request cannot drift apart. Case 1's behaviour does not change: it still calls open with ":memory:".

One change is visible to callers. A config named ":memory:" without the no-backup flag used to reach the helper under that name and now reaches it as null. Whatever file the helper used to create under that name is no longer created. That is the point of the fix, but it does mean such a file on existing installs stays behind and is no longer opened. Write-ahead logging is still set after construction for every config. For an in-memory helper the platform probably ignores it, which is also the right result.

The comparison is exact and case-sensitive, matching how case 1 spells the sentinel. A name like "cache:memory:" or ":MEMORY:" is an ordinary file name and keeps its current handling. I will not trim or fold case, because SQLite itself only honours the exact spelling.

A test should pin down four configs. ":memory:" with the flag on must produce a helper whose database name is null. ":memory:" with the flag off must also produce a null name. "app.db" with the flag must produce the absolute path under the no-backup directory. A null name must stay null in both flag states. It is also worth checking that write-ahead logging is still applied to the named cases, since the construction moves after the branch. The comments above case 1 and case 5 and the file header also need updating, so they say the in-memory name never turns into a path.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated no-argument jobs, chosen by kind, on a single stored target. The
  * jobs include building iterators and SQLite open helpers, checking Room state, looking up the
  * alarm manager, building serialization descriptors, compiling statements, enqueuing a work
- * continuation and resetting WorkManager scheduling. invoke casts target to whatever the chosen
+ * continuation and resetting WorkManager scheduling. The in-memory database name is never turned
+ * into a file path. invoke casts target to whatever the chosen
  * branch needs, so kind and target must be created as a matching pair. Branches with no natural
  * result return Unit.INSTANCE.
  */
@@ -40,6 +41,12 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Database name that asks for an in-memory database. It is requested by case 1 and must never
+     * be resolved to a file by case 5.
+     */
+    private static final String IN_MEMORY_NAME = ":memory:";
 
     public DatabaseTask(Object target, int kind) {
         this.kind = kind;
@@ -60,8 +67,8 @@
                 // Case 0 wraps the array in an iterator over its elements.
                 return new ArrayLikeIterator(array);
             case 1:
-                // Case 1 asks the opener for an in-memory database by passing the ":memory:" name.
-                return ((DatabaseOpener) target).open(":memory:");
+                // Case 1 asks the opener for an in-memory database by passing the in-memory name.
+                return ((DatabaseOpener) target).open(IN_MEMORY_NAME);
             case 2:
                 ((UnaryFunction) target).invoke(Boolean.FALSE);
                 return unit;
@@ -74,31 +81,31 @@
             case 5:
                 OpenHelperConfig config = (OpenHelperConfig) target;
                 String name = config.name;
-                SQLiteOpenHelper helper;
-                // Only a named database with the no-backup flag goes into the no-backup files
-                // directory; a null name, or a name without the flag, is passed to the helper
-                // unchanged.
+                // The in-memory name is not a file name: resolved against a directory it would
+                // open an on-disk file literally called ":memory:". It is mapped to a null name,
+                // which the helper opens in memory, whatever the no-backup flag says.
+                if (IN_MEMORY_NAME.equals(name)) {
+                    name = null;
+                }
+                String path;
+                // Only a named on-disk database with the no-backup flag goes into the no-backup
+                // files directory; a null name (including the in-memory name), or a name without
+                // the flag, is passed to the helper unchanged.
                 if (name != null && config.useNoBackupDirectory) {
                     Context context = config.context;
                     context.getClass();
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     // requireNonNull throws if the platform returns no directory.
                     File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-                    Context context2 = config.context;
-                    String path = file.getAbsolutePath();
-                    DatabaseRef databaseRef = new DatabaseRef(28);
-                    OpenCallback callback = config.callback;
-                    boolean allowDataLoss = config.allowDataLossOnRecovery;
-                    helper = new OpenHelper(context2, path, databaseRef, callback, allowDataLoss);
+                    path = file.getAbsolutePath();
                 } else {
-                    Context context3 = config.context;
-                    String databaseName = config.name;
-                    DatabaseRef databaseRef2 = new DatabaseRef(28);
-                    OpenCallback callback2 = config.callback;
-                    boolean allowDataLoss2 = config.allowDataLossOnRecovery;
-                    helper = new OpenHelper(context3, databaseName, databaseRef2, callback2, allowDataLoss2);
-                }
-                // Write-ahead logging is set after construction, in both branches.
+                    path = name;
+                }
+                DatabaseRef databaseRef = new DatabaseRef(28);
+                OpenCallback callback = config.callback;
+                boolean allowDataLoss = config.allowDataLossOnRecovery;
+                SQLiteOpenHelper helper = new OpenHelper(config.context, path, databaseRef, callback, allowDataLoss);
+                // Write-ahead logging is set after construction, whichever path was chosen.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                 return helper;
             case 6:
